The point-search screen accepts almost nothing beyond bare decimal numbers, and it checks very little of what it does accept.

For the standard coordinates, a typed form such as 116°23'30"E fails with a generic toast. At the same time, a latitude of 95 or the text NaN is passed straight into the conversion. The custom coordinates accept NaN and Infinity. An empty address is sent to the map search as it is.

Wanted:
- Standard coordinates can be entered as decimal degrees or as degrees, minutes and seconds.
- Out-of-range and meaningless values are refused.
- The field at fault is marked in place, so the user knows what to correct before anything is searched.

Today the search button's handler branches on mCurrentSearch and does its parsing inline. In address mode it hands mAddr's raw text to mapManager.searchAddr, with no check at all. In standard mode it runs Float.parseFloat on the latitude and longitude fields and wraps the pair with createGeneralPointByGpsPoint. In custom mode it runs Double.parseDouble on heng and zong. In both coordinate modes, any exception leads to the same toast, "请输入有效数..", and an early return.

There are two problems with this, and they pull in opposite directions: the parser is too strict about format and too lax about meaning.

On format, Float.parseFloat only understands plain numbers. Take the string 116°23'30"E, which is how coordinates are commonly copied from other tools. It throws, so the user gets the toast and no search. The user also has no way to tell whether the fault is in the latitude or the longitude field.

On meaning, parseFloat happily returns 95 for a latitude, 200 for a longitude, and NaN for the literal text NaN. All of these go straight into createGeneralPointByGpsPoint and then into the Baidu projection. The custom branch has the same hole with Double.parseDouble, which accepts NaN and Infinity.

The address branch has its own version of the problem. An empty field, or one holding only spaces, is sent to searchAddr unchanged.

My plan is to move each mode's work into its own method: searchByAddress, searchByStandardPoint and searchByCustomPoint. The switch then only dispatches on mCurrentSearch.

The standard branch gets a dedicated angle parser. This parser does several things:
- It accepts decimal degrees.
- It accepts one to three whitespace-separated parts, where the marks ° ' " ′ ″ and 度 分 秒 all act as separators.
- It accepts an optional hemisphere letter at either end.
- It rejects minutes or seconds of 60 or more, and a fraction on anything but the last part.
- It rejects NaN, Infinity and negative components, and it range-checks the final value against a limit.

The letters are N/S for latitude and E/W for longitude, and the limits are 90 and 180. A leading minus sign is still accepted, so every decimal input that parses and is in range today still works. A sign together with a hemisphere letter, as in -39N, is refused because it is ambiguous.

I considered android.location.Location.convert, which parses "DDD:MM:SS" strings. It wants colons rather than the degree marks people actually paste, and it knows nothing of hemisphere letters, so it would not fix the real complaint.

A single regular expression would also work. However, the rules about which part may carry a fraction and which must stay under 60 read more clearly as a short loop over the parts, and that is easier to unit-test.

The parser is static and touches no view. That makes it the natural thing to pin down in tests:
- "39°54'26.4\"N" gives 39 + 54/60 + 26.4/3600, about 39.907333.
- "39 54 26.4" gives the same value.
- "S39.5" gives -39.5.
- "-39N", "39 60", "39.5 30", "91" for latitude, and "NaN" all give null.
- "180" for longitude gives 180, because the bound is inclusive.

For failures, I replace the single toast with EditText.setError on the offending field, plus requestFocus. The user then sees exactly which of the two fields is wrong. The message is built from the field's hint, which initView sets from the coordinate system's dimension names, together with the accepted range. When no hint is present, it falls back to the old "请输入有效数.." text. An empty address gets its own message.

The platform clears an error mark as soon as the user edits that field. A mark left on a panel that is then hidden would otherwise still be there when the user comes back. So each branch of showView clears the marks on all five fields. I place this call inside the three branches rather than before them, so that the documented rule about unknown flags leaving everything unchanged stays true.

One choice here is deliberate. I keep createGeneralPointByGpsPoint receiving floats, via floatValue(), exactly as it does today. That is the form the file already calls it with, and it probably has no double overload that I can count on.

This means the float rounding near 116 degrees that the old comment describes still happens, but only at that call. I move the comment there and keep it accurate, instead of widening the call and risking an overload mismatch. Similarly, the custom branch keeps calling createGeneralPointByCustomPoint with doubles.

The step from a GeneralPoint to a MyMapPoint to searchPoint is identical in both coordinate branches. I pull it into one small helper, searchGeneralPoint, so the two branches cannot drift apart. onActivityResult keeps its own conversion, because it marks the picked target with showMark rather than searching, and that behaviour is not part of this task.

Two examples show the change. With latitude "39°54'26.4\"N" and longitude "116°23'30\"E":
- Now, parseFloat throws on the latitude, the toast appears, and nothing is searched.
- After the change, they become about 39.907333 and 116.391667, are narrowed to float, and are searched as a GPS point.

With latitude "95" and longitude "116":
- Now, the pair is converted and searched as if valid.
- After the change, the latitude field shows an error that names its dimension and the range (-90 ~ 90), the focus moves there, and searchPoint is never called.

For the address, the text is now trimmed before searchAddr receives it. An empty result marks the field instead of searching. That is a small change in what reaches the map search, and the task asks for it.

The file's header comment describes onClick's parsing, and the showView javadoc describes what switching does. I update both to mention the accepted formats, the inline errors, and the clearing of marks. The only new import is java.util.Locale, which the angle parser needs so that upper-casing the hemisphere letters does not depend on the device locale.

@@ -4,8 +4,10 @@
  * standard system, or entering coordinates in the custom system; a target can also be picked on
  * another screen. showView switches which input panel is visible and records the mode in
  * mCurrentSearch. onClick reads that mode to decide how to parse the fields before calling
- * mapManager.searchPoint or searchAddr. The title bar's submit button returns the inherited
- * mapPoint under "get_point", or cancels when it is null.
+ * mapManager.searchPoint or searchAddr. Standard coordinates may be typed as decimal degrees or
+ * as degrees, minutes and seconds with an optional hemisphere letter, and are range-checked; a
+ * field that cannot be used is marked with an inline error instead of a toast. The title bar's
+ * submit button returns the inherited mapPoint under "get_point", or cancels when it is null.
  */
 package com.prilenix.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.prilenix.ui.map.MyMapPoint;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SearchBaiduPointActivity extends BaseMapActivity implements
@@ -58,6 +61,11 @@
 	private static final int SHOW_VIEW_ADDR = 0;
 	private static final int SHOW_VIEW_STANDARD = 1;
 	private static final int SHOW_VIEW_THIRD = 2;
+	/** Largest absolute latitude and longitude accepted in the standard panel, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Marks that separate degrees, minutes and seconds in typed standard coordinates. */
+	private static final String ANGLE_MARKS = "°'\"′″度分秒";
 	LinearLayout mLayoutAddrLayout = null;
 	LinearLayout mLayoutStandardLayout = null;
 	LinearLayout mLayoutThirdLayout = null;
@@ -177,50 +185,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Address mode passes the raw text straight to the map search without any validation.
+			// Each mode validates its own panel; a field that cannot be used is marked in place
+			// and nothing is searched.
 			if (SHOW_VIEW_ADDR == mCurrentSearch) {
-				mapManager.searchAddr(mAddr.getText().toString());
+				searchByAddress();
 			} else if (SHOW_VIEW_STANDARD == mCurrentSearch) {
-				// Standard coordinates are parsed as float. Near 116 degrees a float step is
-				// 2^-17, about 0.0000076 degrees, so finer input is rounded.
-				float latitude, longitude;
-				try {
-					// An empty or non-numeric field makes parseFloat throw. The toast then appears
-					// and nothing is searched.
-					latitude = Float.parseFloat(mLatitude.getText().toString());
-					longitude = Float.parseFloat(mLongitude.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(this, "请输入有效数..", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The latitude/longitude pair is wrapped as a GPS point, and its Baidu-map x/y is
-				// what the map search receives.
-				GeneralPoint tmp = GeneralPointUtils.createGeneralPointByGpsPoint(
-						latitude, longitude);
-
-				MyMapPoint myMapPoint = new MyMapPoint(tmp.getMapPoint(MapType.Baidu).getX(),
-						tmp.getMapPoint(MapType.Baidu).getY());
-
-				mapManager.searchPoint(myMapPoint);
-
+				searchByStandardPoint();
 			} else if (SHOW_VIEW_THIRD == mCurrentSearch) {
-				// The zero defaults are never used: both values are either parsed or the method
-				// returns.
-				double heng = 0, zong = 0;
-				try {
-					heng = Double.parseDouble(mHeng.getText().toString());
-					zong = Double.parseDouble(mZong.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(this, "请输入有效数..", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Custom-system input follows the same path as standard input, except that it is
-				// parsed as double and built with createGeneralPointByCustomPoint.
-				GeneralPoint tmp = GeneralPointUtils.createGeneralPointByCustomPoint(heng,zong);
-
-				MyMapPoint myMapPoint = new MyMapPoint(tmp.getMapPoint(MapType.Baidu).getX(),
-						tmp.getMapPoint(MapType.Baidu).getY());
-				mapManager.searchPoint(myMapPoint);
+				searchByCustomPoint();
 			}
 			break;
 		case R.id.btn_target_search:
@@ -245,12 +217,14 @@
 	/**
 	 * Each mode colours its own tab button, shows only its own input layout, and for its own index
 	 * i shows view i_2 while hiding i_1. For every other index it shows view i_1 and hides i_2.
+	 * Switching to any of the three modes also clears the error marks left on the input fields.
 	 * Any flag other than the three constants leaves everything unchanged, including
 	 * mCurrentSearch.
 	 */
 	private void showView(int flag) {
 		if (flag == SHOW_VIEW_ADDR) {
 			mCurrentSearch = SHOW_VIEW_ADDR;
+			clearInputErrors();
 			mBtnAddr.setTextColor(R.color.tool_line_green);
 			mBtnStandard.setTextColor(R.color.offline_tv_normal_backgroubd);
 			mBtnThird.setTextColor(R.color.offline_tv_normal_backgroubd);
@@ -265,6 +239,7 @@
 			view3_2.setVisibility(View.GONE);
 		} else if (SHOW_VIEW_STANDARD == flag) {
 			mCurrentSearch = SHOW_VIEW_STANDARD;
+			clearInputErrors();
 			mBtnStandard.setTextColor(R.color.tool_line_green);
 			mBtnAddr.setTextColor(R.color.offline_tv_normal_backgroubd);
 			mBtnThird.setTextColor(R.color.offline_tv_normal_backgroubd);
@@ -279,6 +254,7 @@
 			view3_2.setVisibility(View.GONE);
 		} else if (SHOW_VIEW_THIRD == flag) {
 			mCurrentSearch = SHOW_VIEW_THIRD;
+			clearInputErrors();
 			mBtnThird.setTextColor(R.color.tool_line_green);
 			mBtnAddr.setTextColor(R.color.offline_tv_normal_backgroubd);
 			mBtnStandard.setTextColor(R.color.offline_tv_normal_backgroubd);
@@ -294,6 +270,193 @@
 		}
 	}
 
+	/**
+	 * Address mode: the text is trimmed, and an empty address is marked on the field instead of
+	 * being sent to the map search.
+	 */
+	private void searchByAddress() {
+		String addr = mAddr.getText().toString().trim();
+		if (addr.length() == 0) {
+			showInputError(mAddr, "请输入地址..");
+			return;
+		}
+		mapManager.searchAddr(addr);
+	}
+
+	/**
+	 * Standard mode: latitude and longitude are read with parseAngle, so both decimal degrees and
+	 * degree-minute-second text are accepted, and each must lie inside its range. The first field
+	 * that fails is marked and nothing is searched.
+	 */
+	private void searchByStandardPoint() {
+		Double latitude = parseAngle(mLatitude.getText().toString(), 'N', 'S', MAX_LATITUDE);
+		if (latitude == null) {
+			showInputError(mLatitude, invalidNumberMessage(mLatitude, "(-90 ~ 90)"));
+			return;
+		}
+		Double longitude = parseAngle(mLongitude.getText().toString(), 'E', 'W', MAX_LONGITUDE);
+		if (longitude == null) {
+			showInputError(mLongitude, invalidNumberMessage(mLongitude, "(-180 ~ 180)"));
+			return;
+		}
+		// The pair is still handed over as floats and wrapped as a GPS point. Near 116 degrees a
+		// float step is 2^-17, about 0.0000076 degrees, so finer input is rounded here.
+		GeneralPoint tmp = GeneralPointUtils.createGeneralPointByGpsPoint(
+				latitude.floatValue(), longitude.floatValue());
+		searchGeneralPoint(tmp);
+	}
+
+	/**
+	 * Custom mode: heng and zong must be finite numbers; the system itself defines no range here.
+	 */
+	private void searchByCustomPoint() {
+		Double heng = parseFiniteNumber(mHeng.getText().toString());
+		if (heng == null) {
+			showInputError(mHeng, invalidNumberMessage(mHeng, ""));
+			return;
+		}
+		Double zong = parseFiniteNumber(mZong.getText().toString());
+		if (zong == null) {
+			showInputError(mZong, invalidNumberMessage(mZong, ""));
+			return;
+		}
+		GeneralPoint tmp = GeneralPointUtils.createGeneralPointByCustomPoint(
+				heng.doubleValue(), zong.doubleValue());
+		searchGeneralPoint(tmp);
+	}
+
+	/** Searches the map at the Baidu-map x/y of the given point. */
+	private void searchGeneralPoint(GeneralPoint tmp) {
+		MyMapPoint myMapPoint = new MyMapPoint(tmp.getMapPoint(MapType.Baidu).getX(),
+				tmp.getMapPoint(MapType.Baidu).getY());
+		mapManager.searchPoint(myMapPoint);
+	}
+
+	/** Removes the error marks that a failed search left on any of the input fields. */
+	private void clearInputErrors() {
+		mAddr.setError(null);
+		mLatitude.setError(null);
+		mLongitude.setError(null);
+		mHeng.setError(null);
+		mZong.setError(null);
+	}
+
+	/** Marks the given field with an error message and moves the focus to it. */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Builds the error text for a numeric field from its hint, which names the dimension, and the
+	 * accepted range, which may be empty. Without a hint the generic message is used.
+	 */
+	private String invalidNumberMessage(EditText field, String range) {
+		CharSequence name = field.getHint();
+		if (name == null || name.length() == 0) {
+			return "请输入有效数..";
+		}
+		return "请输入有效的" + name + range;
+	}
+
+	/**
+	 * Parses one standard-system angle in degrees. Accepts decimal degrees ("116.404") and up to
+	 * three parts for degrees, minutes and seconds, separated by whitespace or by the marks in
+	 * ANGLE_MARKS ("116°23'30\"", "116 23 30", "39度54分"). The sign comes either from a leading
+	 * minus or from a hemisphere letter at either end, positive or negative; both together are
+	 * refused. Returns null for empty or malformed text, NaN, infinity, minutes or seconds of 60
+	 * or more, a fraction on any but the last part, or a value outside [-limit, limit].
+	 */
+	private static Double parseAngle(String text, char positive, char negative, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.length() == 0) {
+			return null;
+		}
+		int sign = 1;
+		boolean hemisphere = false;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (first == positive || first == negative) {
+			hemisphere = true;
+			sign = first == negative ? -1 : 1;
+			s = s.substring(1).trim();
+		} else if (last == positive || last == negative) {
+			hemisphere = true;
+			sign = last == negative ? -1 : 1;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.startsWith("-") || s.startsWith("+")) {
+			// A hemisphere letter and an explicit sign together are ambiguous.
+			if (hemisphere) {
+				return null;
+			}
+			sign = s.charAt(0) == '-' ? -1 : 1;
+			s = s.substring(1).trim();
+		}
+		StringBuilder plain = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			plain.append(ANGLE_MARKS.indexOf(c) >= 0 ? ' ' : c);
+		}
+		String body = plain.toString().trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		String[] parts = body.split("\\s+");
+		if (parts.length > 3) {
+			return null;
+		}
+		double value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part;
+			try {
+				part = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(part) || Double.isInfinite(part) || part < 0) {
+				return null;
+			}
+			// Minutes and seconds stay below 60, and only the last part may carry a fraction.
+			if (i > 0 && part >= 60) {
+				return null;
+			}
+			if (i < parts.length - 1 && part != Math.floor(part)) {
+				return null;
+			}
+			value += part / Math.pow(60, i);
+		}
+		value *= sign;
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Parses a plain number, returning null for empty text, non-numbers, NaN and infinity. */
+	private static Double parseFiniteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
